On the general settings screen, pressing Back always asks whether to discard unsaved changes, even when the user has only looked and touched nothing. When something has changed, the question does not say what. Back should leave straight away if the currency symbol, the four lists and the two pin checkboxes all still show what they opened with. Otherwise it should ask as today, and also name each changed setting with its old and new value. Changes must still count after the screen is rotated. The Save and Cancel buttons stay as they are.

Today onBackPressed builds an AlertDialog without looking at any control. It sets the title, shows the fixed text "Done with changes  (Not saved changes will be discarded.).?" and offers Yes and No. Someone who opens the screen to check the date format and presses Back gets exactly the same question as someone who has altered five settings. A question that appears every time soon gets answered Yes without being read, which is just when it ought to protect something.

The cause is that the activity keeps no record of its starting point. onCreate puts each stored setting straight into its control and then forgets it. By the time Back is pressed, the only thing left to consult is what the controls show now, with nothing to compare it to. So the screen needs to remember what it opened with, and Back needs to compare against that.

One option is to read the stored settings again inside onBackPressed. That would repeat the translation from stored value to position, such as the parse of the round-off number and the FormatIndexLookup calls, in a second place, and the two could drift apart. Another option is a flag raised by change listeners on every control. That is fragile here, because spinners can report a selection during their own first layout, and a flag also stays raised when the user changes a value and then puts it back. Comparing remembered values with current ones avoids both problems.

I record the values during onCreate, where they come from storage. For the spinners I route the existing selection calls through one small helper, showStored, which selects the position and returns it for safekeeping. That way the remembered position and the selected one come from the same expression. The symbol field and the two checkboxes are read back from the controls once both boxes have been set up, because by then they hold exactly what the stored settings produced.

Rotation is the case that decides when to record. When Android re-creates the activity, onCreate runs first and fills the controls from the stored settings, and the framework restores what the user had typed or picked afterwards. Because the record is made in onCreate, it still describes the stored settings and not the half-finished input. A symbol typed before the rotation therefore still counts as a change after it, with no extra saved state.

There is one subtle spinner case. The date and time positions come from a lookup, and that lookup probably returns a negative number when the stored pattern matches no entry. A spinner given a negative position ends up showing its first entry. If I remembered -1, the first entry would later look like a change the user never made. So showStored still passes the raw position to setSelection, exactly as now, but returns zero for anything negative.

Take the number format. With "1,23,456.12" stored, the present lines select position 0, and pressing Back shows the question regardless. Under the new lines openedNumber is 0. If the spinner is still at 0, the list of changes is empty and the activity finishes. If the user has picked the other entry, position 1, the dialog appears with the same opening text followed by "Number format: 1,23,456.12 to 123,456.12".

Take the round-off list with "2" stored. The present line selects position 2 and nothing more. Under the new line the same position is selected and kept in openedRoundOff. Choosing 3 and pressing Back gives the extra line "Round off: 2 to 3". Choosing 3, then 2 again, and pressing Back leaves at once, because only the final state is compared. I think that is right: nothing would be lost.

The dates and times need a little care in the wording, since their entries are today's date and the current time rendered in each format. Two different formats can render the same text on some days, for example when the day and month numbers are equal. Comparing positions still detects the change, but a line saying that a date goes from itself to itself would be baffling. When both texts are equal, describeChange returns just the setting's name. An empty currency symbol is written as "(none)", so that clearing the field reads sensibly.

The two pin checkboxes are compared by whether they are ticked, and are described as going from off to on or the reverse. The buttons beside them work separately; an OK on request 2, for instance, passes null for key 4355 without waiting for Save. I leave those actions out of the comparison. Whether setting a pin also takes effect on its own still has to be checked, because a value held back until Save would no longer trigger the question if its checkbox had not moved.

When nothing has changed I call finish() directly. The Yes button goes to SettingsDialogFinishListener, which probably does the same, though it is worth confirming that it does nothing else on the way out. I would rather not call the listener by hand with a made-up dialog argument. When something has changed, the title, the buttons and both listeners are the ones used now, and the existing message text stays at the front with the list after it.

After a successful save, SaveSettingsTask probably closes the screen. If it ever leaves it open, the remembered values would still be those from the opening, and Back would ask once more than strictly needed. I accept that, because the opposite mistake is worse: refreshing the record as soon as the background task starts would let a failed save be abandoned without a word.

Compatibility is straightforward. AccessCodeClickListener holds a GeneralSettingsScreen and AgentPinOffCheckListener is constructed with one, and neither is affected: the existing fields keep their names and visibility, and everything new on the screen is private. The comment at the top of the file and the one inside onBackPressed both describe a dialog that always appears, so they have to be reworded along with the behaviour.

A test should pin down four things. Opening the screen and pressing Back finishes it with no dialog. Changing each of the seven controls on its own brings up the dialog with exactly one extra line naming that setting, and undoing the change makes Back leave directly again. Re-creating the activity with an altered symbol still leads to the question. Finally, a stored date pattern that matches no entry must not count as a change, which is the case most easily broken if someone later simplifies the helper.

@@ -4,7 +4,8 @@
  * time format. Save goes to AccessCodeClickListener and Cancel to ExitConfirmClickListener, both
  * given this activity. Results for request codes 1 and 2 come back to onActivityResult: an OK on 1
  * runs SaveSettingsTask, and an OK on 2 passes null for key 4355 and hides the first pin button.
- * Back asks for confirmation before leaving.
+ * Back leaves at once while every control still shows what it opened with; otherwise it names the
+ * changed settings and asks for confirmation before leaving.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -65,6 +66,20 @@
 	 */
 	View resultView;
 	
+	/**
+	 * What each control showed when the screen opened, taken from the stored settings. Back
+	 * compares the controls with these to see whether anything would be lost. They are set in
+	 * onCreate, before Android restores the user's input into a re-created activity, so such
+	 * input still counts as a change.
+	 */
+	private String openedSymbol;
+	private int openedRoundOff;
+	private int openedNumber;
+	private int openedDate;
+	private int openedTime;
+	private boolean openedOptionOne;
+	private boolean openedOptionTwo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +170,12 @@
 			optionTwoCheck.setChecked(true);
 		}
 		
+		// Remember how the symbol and the checkboxes open; the spinners are remembered below, as
+		// each one gets its stored selection.
+		openedSymbol = valueEdit.getText().toString();
+		openedOptionOne = optionOneCheck.isChecked();
+		openedOptionTwo = optionTwoCheck.isChecked();
+		
 		//Button click listeners
 		optionOneButton.setOnClickListener(new AgentPinSetButtonListener(this));
 		optionTwoButton.setOnClickListener(new AgentPinResetButtonListener(this));
@@ -169,7 +190,7 @@
 		ReceiptPrinter.getInstance();
 		// The stored value must parse as an integer, or NumberFormatException is thrown here; the
 		// parsed number is used directly as the spinner position.
-		roundOffSpinner.setSelection(Integer.parseInt(ReceiptPrinter.getSetting(GeneralSettingsScreen.this, 16674)));
+		openedRoundOff = showStored(roundOffSpinner, Integer.parseInt(ReceiptPrinter.getSetting(GeneralSettingsScreen.this, 16674)));
 		
 		
         //Number format spinner data
@@ -188,9 +209,9 @@
 		// Only an exact "1,23,456.12" selects position 0; any other string, including
 		// "123,456.12", selects 1, and a null setting would throw on equals.
 		if (savedFmt.equals("1,23,456.12"))
-			numberSpinner.setSelection(0);
+			openedNumber = showStored(numberSpinner, 0);
 		else
-			numberSpinner.setSelection(1);
+			openedNumber = showStored(numberSpinner, 1);
 
 		//setup Date format spinner data
 		long d = System.currentTimeMillis();
@@ -218,7 +239,7 @@
 		ReceiptPrinter.getInstance();
 		// FormatIndexLookup turns the stored pattern back into a position, which only works while
 		// the list order above follows the pattern array.
-		dateSpinner.setSelection(FormatIndexLookup.indexOfDateFormat(ReceiptPrinter.getSetting(GeneralSettingsScreen.this,
+		openedDate = showStored(dateSpinner, FormatIndexLookup.indexOfDateFormat(ReceiptPrinter.getSetting(GeneralSettingsScreen.this,
 				16660)));
 
 		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this,
@@ -227,7 +248,7 @@
 		timeSpinner.setPrompt("Display Time");
 		timeSpinner.setAdapter(timeAdapter);
 		ReceiptPrinter.getInstance();
-		timeSpinner.setSelection(FormatIndexLookup.indexOfTimeFormat(ReceiptPrinter.getSetting(GeneralSettingsScreen.this,
+		openedTime = showStored(timeSpinner, FormatIndexLookup.indexOfTimeFormat(ReceiptPrinter.getSetting(GeneralSettingsScreen.this,
 				16661)));
 	}
 	
@@ -271,15 +292,92 @@
 
 	@Override
 		    public void onBackPressed() {
-			// Back does not finish the activity itself: it shows a dialog whose Yes goes to
-			// SettingsDialogFinishListener and whose No goes to SettingsDialogCancelListener.
+			// With nothing changed there is nothing to lose, so Back leaves without asking.
+			ArrayList<String> changes = findUnsavedChanges();
+			if (changes.isEmpty()) {
+				finish();
+				return;
+			}
+
+			// Otherwise Back does not finish the activity itself: it shows a dialog whose Yes goes
+			// to SettingsDialogFinishListener and whose No goes to SettingsDialogCancelListener.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+			StringBuilder message = new StringBuilder(
+					"Done with changes  (Not saved changes will be discarded.).?");
+			message.append("\n");
+			for (String change : changes) {
+				message.append("\n").append(change);
+			}
+
 			builder.setTitle(this.getTitle());
-			builder.setMessage("Done with changes  (Not saved changes will be discarded.).?");
+			builder.setMessage(message.toString());
 			builder.setPositiveButton("Yes", new SettingsDialogFinishListener(this)).setNegativeButton("No", new SettingsDialogCancelListener(this));
 
 			builder.show();
 		    }
 
-	}
+	/**
+	 * Selects the position a stored setting stands for and returns the position to remember. A
+	 * negative position, for a value that matches no entry, leaves the spinner on its first
+	 * entry; returning 0 for it keeps that from looking like a change made by the user.
+	 */
+	private int showStored(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Returns one line of text for each control that differs from how it opened, in a fixed
+	 * order, or an empty list when all of them are as they were.
+	 */
+	private ArrayList<String> findUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+
+		String symbol = valueEdit.getText().toString();
+		if (!symbol.equals(openedSymbol)) {
+			changes.add(describeChange("Currency symbol", openedSymbol, symbol));
+		}
+
+		addSpinnerChange(changes, "Round off", roundOffSpinner, openedRoundOff);
+		addSpinnerChange(changes, "Number format", numberSpinner, openedNumber);
+		addSpinnerChange(changes, "Date format", dateSpinner, openedDate);
+		addSpinnerChange(changes, "Time format", timeSpinner, openedTime);
+
+		addCheckChange(changes, "First pin option", optionOneCheck, openedOptionOne);
+		addCheckChange(changes, "Second pin option", optionTwoCheck, openedOptionTwo);
+		return changes;
+	}
+
+	// Positions are compared, not texts: two date formats can show the same text on some days.
+	private void addSpinnerChange(ArrayList<String> changes, String name,
+			Spinner spinner, int opened) {
+		int current = spinner.getSelectedItemPosition();
+		if (current != opened) {
+			changes.add(describeChange(name,
+					String.valueOf(spinner.getItemAtPosition(opened)),
+					String.valueOf(spinner.getItemAtPosition(current))));
+		}
+	}
+
+	private void addCheckChange(ArrayList<String> changes, String name,
+			CheckBox check, boolean opened) {
+		if (check.isChecked() != opened) {
+			changes.add(describeChange(name, opened ? "on" : "off", opened ? "off" : "on"));
+		}
+	}
+
+	/**
+	 * Gives "name: before to after", with "(none)" for an empty value, or the name alone when
+	 * both values read the same and showing them would only confuse.
+	 */
+	private String describeChange(String name, String before, String after) {
+		if (before.equals(after)) {
+			return name;
+		}
+		String from = before.length() == 0 ? "(none)" : before;
+		String to = after.length() == 0 ? "(none)" : after;
+		return name + ": " + from + " to " + to;
+	}
+
+	}
